Self-service orders only show the day they were created, so several orders placed on the same day look identical in a list. Callers should be able to get the creation time as well, while the current date-only text stays exactly as it is.

Today `getDate()` parses `date` with the pattern yyyy-MM-dd'T'HH:mm:ss and prints it only as dd-MM-yyyy. A null or unparseable value gives an empty string. The hour and minute are parsed and then thrown away, and no other accessor exposes them. The list adapter probably wants them when a shop handles several orders a day. The timestamp already holds the information, so the gap is only in formatting.

I want to keep `getDate()` and its output unchanged, because the adapter binds it directly to the date view. I also want to avoid copying the whole try/parse/format block into a second method. So I move the parsing into a private helper that takes the output pattern. I keep the input pattern in one class constant so both outputs read the timestamp the same way. `getDate()` calls the helper with dd-MM-yyyy. A new public `getDateTime()` calls it with dd-MM-yyyy HH:mm. I choose this over a boolean parameter on `getDate()` because callers read better with two named accessors, and the existing no-argument call keeps working with nothing changed. The comment that promises dd-MM-yyyy output moves into the helper and has to describe the pattern argument instead.

Edge cases stay as they are. The helper keeps the same catch-all that returns "" for a null or malformed date, and both getters inherit it. Both SimpleDateFormat instances use the default time zone, so the printed time is the same wall-clock time that was parsed, with no shift. Trailing text such as an offset is still ignored by `parse`.

For "2023-05-14T09:30:00+02:00", `getDate()` gives "14-05-2023" both now and afterwards, and `getDateTime()` gives "14-05-2023 09:30". For a null date, both return "". A test should pin these three results, plus a garbage string that yields "" from both getters.

@@ -19,6 +19,8 @@
     String status = "";
     String selfservice_status = "";
     ArrayList<String> jobs = new ArrayList<String>();
+
+    static final String DATE_IN_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     AutoServiceItem(String id, String location, String date, String status, ArrayList<String> jobs){
         this.id = id;
@@ -73,12 +75,22 @@
     }
 
     public String getDate(){
+        // Prints the creation date as dd-MM-yyyy.
+        return formatDate("dd-MM-yyyy");
+    }
+
+    public String getDateTime(){
+        // Prints the creation date and time as dd-MM-yyyy HH:mm.
+        return formatDate("dd-MM-yyyy HH:mm");
+    }
+
+    private String formatDate(String pattern){
         try {
-            // Parses the date in yyyy-MM-dd'T'HH:mm:ss form and prints it as dd-MM-yyyy. Trailing
-            // text after the seconds, such as a zone offset, is ignored by parse, and a null or
-            // unparseable date returns an empty string.
-            SimpleDateFormat f_in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat f_out = new SimpleDateFormat("dd-MM-yyyy");
+            // Parses the date in yyyy-MM-dd'T'HH:mm:ss form and prints it with the given pattern.
+            // Trailing text after the seconds, such as a zone offset, is ignored by parse, and a
+            // null or unparseable date returns an empty string.
+            SimpleDateFormat f_in = new SimpleDateFormat(DATE_IN_FORMAT);
+            SimpleDateFormat f_out = new SimpleDateFormat(pattern);
             String date_out = f_out.format(f_in.parse(this.date));
             if(date_out != null)
                 return date_out;
